When a latency test is prepared, each configured time (step time, step timeout, timeout) is multiplied by 1000 in int arithmetic. A value above 2,147,483 silently wraps around, so the ping run gets a nonsensical and possibly negative setting with nothing reported. Such a value should instead fail clearly, with a message naming the offending setting and its value, so a bad configuration is easy to trace.

Today toTest hands three configured times to the PingStats test as `getStepTime() * 1000`, `getStepTimeout() * 1000` and `getTimeout() * 1000`, all in plain int arithmetic. The comment above those lines already admits that values above 2,147,483 overflow the int, but nothing acts on that. Java int multiplication wraps silently. A step time of 2,147,484 gives 2,147,484,000, which is past Integer.MAX_VALUE, so setThreshold receives -2,147,483,296. On the negative side, -2,147,484 wraps to 2,147,483,296. Either way the probe runs with a setting unrelated to what was stored, and nothing points back to the cause.

I want the conversion to refuse such values and say which property was wrong. Math.multiplyExact is the obvious candidate, but its ArithmeticException only says "integer overflow". That does not tell anyone whether the stepTime, stepTimeout or timeout entry is to blame. A small private static helper can instead do the multiplication in long, compare it against both int bounds and throw an IllegalStateException. Its message carries the property name, as stored ("stepTime", "stepTimeout", "timeout"), and the raw value. IllegalStateException fits because the object's configured state, not an argument to toTest, is what makes the test impossible to build. The helper lives with the other private helpers at the end of the class, and the three lines in toTest go through it.

Values inside the range behave exactly as before. The helper returns `(int) (value * 1000L)`, which equals the old int product whenever that product fits. The defaults configured elsewhere in the program (step time 100, step timeout 3,000, timeout 60,000) become 100,000, 3,000,000 and 60,000,000, the same as now. The boundary is 2,147,483, which scales to 2,147,483,000 and still passes, and 2,147,484 is the first value rejected. The same holds in reverse on the negative side: -2,147,483 passes and -2,147,484 is rejected. I leave the order of the setter calls as it is. If the stepTimeout is out of range, the port, the sent count and the threshold are already written to the test object when the exception leaves toTest. That is acceptable because the exception aborts preparing that run anyway. Unset times still fail with the same unboxing NullPointerException as today, since the getters are called exactly as before. The count passed to setSent is untouched because it is not scaled.

The comment above the multiplications has to change. It currently describes the overflow as the accepted behaviour, and after this change out-of-range values are rejected instead.

A test should set each of the three times in turn to 2,147,484 and to -2,147,484 and expect an IllegalStateException whose message contains the matching property name. It should also set 2,147,483 and confirm that 2,147,483,000 reaches the corresponding setter. The ordinary configured values should still arrive multiplied by 1000.

@@ -164,11 +164,12 @@
 		test.setPort(getTarget().getLatencyPort());
 		// The configured count is handed to setSent unchanged.
 		test.setSent(getCount());
-		// Each configured time is multiplied by 1000 in int arithmetic before it reaches the test,
-		// so a step time of 2 arrives as 2000. Values above 2,147,483 overflow the int.
-		test.setThreshold(getStepTime() * 1000);
-		test.setReceived(getStepTimeout() * 1000);
-		test.setRttMin(getTimeout() * 1000);
+		// Each configured time is multiplied by 1000 before it reaches the test, so a step time of 2
+		// arrives as 2000. Values whose product does not fit in an int (above 2,147,483 or below
+		// -2,147,483) are rejected with an IllegalStateException naming the property.
+		test.setThreshold(scaleTime("stepTime", getStepTime()));
+		test.setReceived(scaleTime("stepTimeout", getStepTimeout()));
+		test.setRttMin(scaleTime("timeout", getTimeout()));
 	}
 
 	private void storeReceived(Integer received) {
@@ -209,4 +210,17 @@
 	private void storeThreshold50ms(int percent) {
 		threshold50msProperty.setValue(Integer.valueOf(percent));
 	}
+
+	/**
+	 * Multiplies a configured time by 1000 for the test, refusing values whose product does not fit
+	 * in an int instead of letting it wrap around.
+	 */
+	private static int scaleTime(String propertyName, int value) {
+		final long scaled = value * 1000L;
+		if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+			throw new IllegalStateException("Latency " + propertyName + " of " + value
+					+ " is out of range: multiplied by 1000 it does not fit in an int");
+		}
+		return (int) scaled;
+	}
 }
